The measured item factory can only build one grid item per call. Code that needs a whole line has to walk the spans itself, work out each item's starting lane, fetch matching constraints and collect the results. A size that isn't fixed is only noticed once that item's content has been fetched, after earlier items in the line are already built.

Let callers request a line of consecutive items, given the first index and each item's span, packed from lane 0. Sizes for the whole line should be checked before any item is measured. Existing single-item measuring must behave exactly as before.

The factory's one building operation is measureItem, which takes an index, constraints, a lane and a span and returns a single MeasuredGridItem. Nothing in it knows about neighbours. A line of a grid is a run of consecutive indices whose lanes depend on each other, since each item starts where the previous one ended. That running sum is the factory's natural business, but today it falls to whoever calls it. The existing call from DispatchingLambda measures one item at lane 0, so it never needs the sum; anything laying out a full line does.

There is a second, less obvious cost. Inside measureItem the list from getCachedItems is obtained first, and only then is the size worked out, with Requirements.fail reached when neither wi0.f nor wi0.e holds. For one item that order hardly matters. For a line built by repeated calls, a bad third item is discovered after two items are complete and the third one's content has been requested. I want a line to be rejected before any of that work starts.

To check a size without building an item, I need the size decision on its own. I move it into a private static helper, fixedSize, with the same branches in the same order and the same message, and its comment goes with it. measureItem calls the helper at the point where the block stands now, after getCachedItems, so single-item callers keep the same result, the same failure text and the same order of work. Moving the check earlier in measureItem as well would be tempting, but it would change what happens before a failure for existing callers, and nothing here calls for that.

The constraints of an item depend on its lane and span, so taking a ready-made array of constraints would make the caller compute the lanes after all, which defeats the purpose. Instead the line method takes a small nested interface that answers with constraints for a lane and a span. DispatchingLambda already obtains its constraints from a LaneCalculator by calling measure(0, span), so a method reference to that calculator should probably fit directly. I prefer this to depending on LaneCalculator itself, because the factory only needs that one answer. The standard LongBinaryOperator would force callers to cast lanes and spans back to int.

Take firstIndex 10 and spans 2, 1, 1. With the present code the caller makes three measureItem calls and has to supply lanes 0, 2 and 3 itself. With the new method, one call asks for constraints at (0, 2), (2, 1) and (3, 1), then builds items 10, 11 and 12 at those lanes and returns them in that order. The crossAxisOffset argument is passed unchanged to every item.

Now suppose the constraints for the second of those items satisfy neither wi0.f nor wi0.e. Calling item by item, item 10 is finished and getCachedItems runs for item 11 before "does not have fixed height" is reported. In the line method the first loop reaches that same report while no item has been measured. This relies on Requirements.fail throwing, which it probably does; if it merely recorded the problem, the line would go on and report it again from measureItem, much as the single-item path already carries on to wi0.i.

An empty spans array yields an empty list without asking for any constraints. I don't check that the spans fit the grid's width or that each is at least one: measureItem accepts whatever lane and span it is given, and whoever chooses the spans is better placed to know the limit. The size is computed twice per item in a line, once to check and once to build, which I accept in exchange for keeping a single construction path.

Tests should pin the lanes and indices for uneven spans such as 2, 1, 1, the empty line, and the order of the returned items. One more should use a source that records its requests and confirm that a bad later item stops the line before any content is fetched. A single-item test covering both size branches and the failure message would guard the extraction.

@@ -1,10 +1,12 @@
 /*
- * Builds a measured grid item for one index. It combines the item source's key and content type,
+ * Builds a measured grid item for one index, or the items of one line packed from lane 0. Each
+ * item combines the item source's key and content type,
  * the cached items for that index and constraints, and the factory's span count, spacing, padding
  * and layout refs. measurePolicy and measureScope are set from the same scope argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemFactory extends AbstractBackupHandler {
@@ -40,18 +42,7 @@
         GridMeasureScope scope = this.measureScope;
         List filtered = this.getCachedItems(scope, i, constraints);
 
-        int mainAxisSize;
-
-        // Takes wi0.j when wi0.f holds. Otherwise wi0.e must hold, or Requirements.fail reports
-        // "does not have fixed height", and wi0.i supplies the size.
-        if (wi0.f(constraints)) {
-            mainAxisSize = wi0.j(constraints);
-        } else {
-            if (!wi0.e(constraints)) {
-                Requirements.fail("does not have fixed height");
-            }
-            mainAxisSize = wi0.i(constraints);
-        }
+        int mainAxisSize = fixedSize(constraints);
 
         ba2 layoutDirection = this.measurePolicy.layoutScope.getLayoutDirection();
 
@@ -69,4 +60,43 @@
 
         return thisB;
     }
+
+    // Takes wi0.j when wi0.f holds. Otherwise wi0.e must hold, or Requirements.fail reports
+    // "does not have fixed height", and wi0.i supplies the size.
+    private static int fixedSize(long constraints) {
+        if (wi0.f(constraints)) {
+            return wi0.j(constraints);
+        }
+        if (!wi0.e(constraints)) {
+            Requirements.fail("does not have fixed height");
+        }
+        return wi0.i(constraints);
+    }
+
+    /** Gives the constraints of an item that starts at the given lane and covers span lanes. */
+    public interface LaneConstraints {
+        long measure(int lane, int span);
+    }
+
+    /**
+     * Builds the items of one line from firstIndex on, one per entry of spans, packed from lane 0.
+     * The constraints of every item are checked before the first item is measured.
+     */
+    public final List<MeasuredGridItem> measureLine(int firstIndex, int[] spans, LaneConstraints laneConstraints, int crossAxisOffset) {
+        long[] constraints = new long[spans.length];
+        int lane = 0;
+        for (int n = 0; n < spans.length; n++) {
+            constraints[n] = laneConstraints.measure(lane, spans[n]);
+            fixedSize(constraints[n]);
+            lane += spans[n];
+        }
+
+        List<MeasuredGridItem> line = new ArrayList<>(spans.length);
+        lane = 0;
+        for (int n = 0; n < spans.length; n++) {
+            line.add(this.measureItem(firstIndex + n, constraints[n], lane, spans[n], crossAxisOffset));
+            lane += spans[n];
+        }
+        return line;
+    }
 }
